The profile screen shows a user's phone number and email address only as plain text. Someone who opens a tenant's profile to get in touch has to copy the number or address by hand into another app. Tapping the phone number should open the dialer with that number filled in, and tapping the email address should open a mail app addressed to it. A field with no value should stay inert. If the device has no app that can handle the request, the user should get a short message instead of a crash. Nothing else on the screen should change.

Today `doInBackground` takes the last row of `resultP`, and `onPostExecute` pushes its values straight into the text views. `mobile` goes to `tvtPhone` and `userEmail` goes to `tvtEmail`, each through a one-line `setText`. Nothing is attached to those views afterwards, so touching them does nothing. The screen exists so a landlord can look up a tenant, and the natural next step is to contact them. The values needed for that are already in hand, but the screen offers no way to act on them.

The cause is simply that the views are filled and then left alone. The fix belongs in the same place. Once the reply is known to be non-null and the values are read, a click listener can go on each of the two views.

I read `mobile` and `userEmail` into local variables once. They then serve the tap action, while the texts are still set from `optString` directly, so a value with stray spaces is shown untrimmed but acted on trimmed. The views are looked up once as well. The name and address lines keep their current one-line form, because they gain no behaviour. The texts shown stay exactly what `optString` returns today.

The listener is attached only when the trimmed value is non-empty. `optString` gives an empty string for a missing key, and a tap on an empty field should not open a dialer with nothing in it. This mirrors the existing check on `userimage`, where Picasso is only asked when the reply has a non-empty address. The value handed to the action is trimmed, so stray leading or trailing spaces from the server do not end up in the number or recipient.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number prefilled, and the user still presses call. That needs no runtime permission, and it avoids placing a call from a stray touch. For the email I use `ACTION_SENDTO` with a `mailto` URI rather than `ACTION_SEND`. `ACTION_SENDTO` limits the chooser to apps that handle mail addresses, instead of offering every app that accepts shared text.

The URIs are built with `Uri.fromParts` instead of concatenating a string for `Uri.parse`. Phone numbers often carry `+` or `#`, and `#` would be read as a fragment by `Uri.parse`, silently cutting the number short. `fromParts` treats the whole value as the scheme-specific part and encodes it properly.

Another option the layout suggests is `android:autoLink` on the text views. But that lives in the layout resource, which is probably shared with other screens. It also relies on pattern detection over whatever text is set. Attaching listeners in code ties the action to exactly the field the server labelled as phone or email, and it keeps the change within this activity.

Not every device has a dialer or a mail client, for example tablets without telephony or emulators. A bare `startActivity` would then throw `ActivityNotFoundException` and take the screen down. So both actions go through one small private helper. It starts the intent and, on that exception, shows a long toast naming what could not be opened, in the same style as the existing "Unable to fetch data from server" toast. That keeps the two new entry points, `dialNumber` and `composeEmail`, to one line each.

The helpers are private methods of the activity. `JSONAsyncTask` is a non-static inner class, so its anonymous listeners can call them directly. I use anonymous `View.OnClickListener` classes and `final` locals rather than lambdas, to stay with the file's current style. The header comment and the class Javadoc both describe what the screen does, so both gain a sentence about the tap behaviour. Otherwise they would undersell the activity.

Some examples. A reply row with `mobile` "01711000000" and `userEmail` "tenant@example.com" today shows both strings, and taps on them do nothing. With the change, the same texts appear. Tapping the phone starts an `ACTION_DIAL` intent whose data is `tel:01711000000`, and tapping the email starts an `ACTION_SENDTO` intent for `mailto:tenant@example.com`. A row where `mobile` is "" shows an empty phone field in both versions, and with the change that field still gets no listener. A null reply still shows only the fetch-failure toast, because the early return comes before any of the new code.

The activity is already built through Robolectric in a test, so a test for this fits there. It would set up the activity with a profile response, call `performClick` on `tvtPhone`, and assert that the next started activity has action `ACTION_DIAL` and data `tel:` plus the number. The same check on `tvtEmail` would expect `ACTION_SENDTO` and a `mailto` URI. A third case should pin down that an empty `mobile` leaves the view without a click listener, so no activity is started. A fourth should check that an unresolvable intent produces the toast rather than an exception.

@@ -3,12 +3,17 @@
  * main thread. The task posts two app values from string resources and the "LandLordId" extra to
  * Config.USER_PROFILE_ALL. It returns the last entry of the reply's "resultP" array, or null on
  * any failure. onPostExecute then either shows an error toast or fills the name, phone, email,
- * address and picture views.
+ * address and picture views. A non-empty phone number or email address can then be tapped to open
+ * the dialer or a mail app.
  */
 package com.ralnemex.sopnobari;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,7 +39,8 @@
 
 /**
  * A user's general profile, started by AllTenantDetails with the tenant's id under "LandLordId"; loaded from
- * Config.USER_PROFILE_ALL.
+ * Config.USER_PROFILE_ALL. Tapping the phone number opens the dialer and tapping the email address opens a mail
+ * app, each only when the field has a value.
  */
 public class AllProfileGeneral extends AppCompatActivity {
 
@@ -46,6 +52,31 @@
         // The layout is set before the task starts, because onPostExecute looks up its views by id
         // in that layout.
         new JSONAsyncTask().execute(Config.USER_PROFILE_ALL);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still presses call, so no call
+     * permission is needed.
+     */
+    private void dialNumber(String number) {
+        openOrReport(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)),
+                "No app found to place a call");
+    }
+
+    /**
+     * Opens a mail app with the address as the recipient.
+     */
+    private void composeEmail(String address) {
+        openOrReport(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)),
+                "No app found to send an email");
+    }
+
+    private void openOrReport(Intent intent, String message) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     class JSONAsyncTask extends AsyncTask<String, Void, JSONObject> {
@@ -83,9 +114,30 @@
                 Toast.makeText(getApplicationContext(), "Unable to fetch data from server", Toast.LENGTH_LONG).show();
                 return;
             }
+            final String mobile = u.optString("mobile").trim();
+            final String email = u.optString("userEmail").trim();
+            TextView tvPhone = (TextView) findViewById(R.id.tvtPhone);
+            TextView tvEmail = (TextView) findViewById(R.id.tvtEmail);
             ((TextView) findViewById(R.id.tvtName)).setText(u.optString("username"));
-            ((TextView) findViewById(R.id.tvtPhone)).setText(u.optString("mobile"));
-            ((TextView) findViewById(R.id.tvtEmail)).setText(u.optString("userEmail"));
+            tvPhone.setText(u.optString("mobile"));
+            tvEmail.setText(u.optString("userEmail"));
+            // Only a non-empty value is made tappable, so a blank field does nothing when touched.
+            if (!mobile.isEmpty()) {
+                tvPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialNumber(mobile);
+                    }
+                });
+            }
+            if (!email.isEmpty()) {
+                tvEmail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        composeEmail(email);
+                    }
+                });
+            }
             ((TextView) findViewById(R.id.tvAddress)).setText(u.optString("uprofession") + " " + u.optString("ucompany")
                     + "\n" + u.optString("userLocation") + " " + u.optString("userDistrict"));
             // Picasso is asked for the picture only when the reply has a non-empty address for it;
